When this profile screen is recreated after a configuration change or after the process is restored, it throws away the page the user was looking at. onCreate always swaps in a new profile fragment, which reopens the default or requested tab and loses the restored tab and scroll state. It also routes and commits a second publish entry fragment on the viewer's own profile. If the pager comes back on a later page, the publish entry and its bubble can stay on screen over that page until the next swipe. A recreated screen should look as it did before.

In onCreate, super.onCreate runs first. On a recreated activity that call has already restored the fragments the FragmentManager saved. After it, initUserFragment always builds a fresh UserInfoFragment from uid, fromType and defShowTab and commits it with replace into rl_container. The restored fragment is discarded, along with whatever tab and scroll position it had saved.

initPublishFragment does the same for the publish entry. On the viewer's own profile it routes "/cmt/publish" again and replaces the content of publish_moments_container, even though a restored publish fragment already sits there. Because the portrait orientation is fixed, rotation does not recreate this screen, but other configuration changes and process restoration still do. So this is a real path and not a theoretical one.

Take one example. defShowTab is null, so the first launch opens "user_info_tab_moments", and the user then moves to another tab. Today, recreation replaces the restored fragment with newInstance(uid, fromType, "user_info_tab_moments"), and the user is back on moments. With the change, findFragmentById(R.id.rl_container) returns the restored UserInfoFragment, and that fragment stays, still on the tab the user picked. On a first launch the lookup returns null, so the replace runs exactly as it does now.

I check for an existing fragment in the container rather than passing savedInstanceState down. The question that matters is "is something already in this container". Looking it up answers that directly, and it works the same for both containers. In initUserFragment I check instanceof UserInfoFragment, the same test onActivityReenter uses on that container. For the publish entry, I put the check inside the invokeInPlugin lambda, before the ARouter call. The routed object is only known to be a Fragment, so any non-null fragment in publish_moments_container counts as restored. The 10410/0002 statistic and the "#ucard#" log stay exactly where they are. I am not changing what gets reported, only which fragment instance is shown.

The second part concerns the publish views' horizontal position. The listener in relatePublishBtnToViewPager only moves publishView and publishBubbleView when onPageScrolled fires. It is attached from a post on the publish container, so it may be attached after the pager has already laid out on its restored page. If that happens, probably no scroll callback arrives until the user swipes. Freshly inflated views start with translationX 0, so the publish entry would float over a later page.

So before I attach the listener, I apply the current position once: getCurrentItem() times getWidth(), negated, the same formula the listener uses with a zero offset. For a 1080 px wide pager restored on item 1, that gives 1080, and both views move 1080 px left, off screen. Today they stay at 0 until the next drag. On item 0 the value is 0, and I skip the assignment, so a normal launch behaves exactly as before.

This direct assignment deliberately does not send the 60137606/n2212 statistic. That event stays tied to scroll callbacks, as it is now. If the pager has not been measured yet, getWidth() is 0 and nothing changes, and the listener then picks up the first layout scroll as it does today.

Some comments need updating. The onCreate comment should say that restored fragments are kept. The publish-entry comment should say that the routing happens only when the container is empty. The relatePublishBtnToViewPager comment should mention the initial alignment. A restored publish fragment left in place when the early returns in initPublishFragment trigger was already possible before, because those returns never touched the container. I leave that behaviour alone.

A test should recreate the activity after switching tabs and assert that the same UserInfoFragment instance, with its tab, is still in rl_container. It should also assert that publish_moments_container holds exactly one fragment and that "/cmt/publish" is not navigated again. A third check should restore with the pager on item 1 and assert that the publish views have a translationX of minus the pager width before any swipe. A first launch should still commit both fragments and send 10410/0002 once.

@@ -174,7 +174,8 @@
         publishBubbleView = findViewById(R.id.publish_moments_bubble);
         useUserDecorationView = findViewById(R.id.use_user_decoration);
         // Must run before the three calls below, since each of them reads uid, and
-        // initUserFragment also reads fromType and defShowTab.
+        // initUserFragment also reads fromType and defShowTab. On a recreated activity
+        // super.onCreate has already restored the fragments, and the init methods keep them.
         initIntentExtra();
         initPublishFragment();
         initUserFragment();
@@ -230,10 +231,16 @@
                     }
                 });
             }
-            // The routed object goes into the publish container only if it is a Fragment. It is
-            // given the publish title and a 40 dp bottom margin converted to pixels.
+            // Only when the publish container is still empty is a new entry routed. The routed
+            // object goes into the publish container only if it is a Fragment. It is given the
+            // publish title and a 40 dp bottom margin converted to pixels.
             PluginLauncher.invokeInPlugin(DreamerPlugin.Community, () -> {
                 Logger.info(tag, "initPublishFragment invokeInPlugin Community");
+                if (getSupportFragmentManager().findFragmentById(R.id.publish_moments_container) != null) {
+                    // Restored together with the activity, so it is kept instead of replaced.
+                    Logger.info(tag, "initPublishFragment keep restored publish fragment");
+                    return null;
+                }
                 Object obj = ARouter.getInstance().build("/cmt/publish")
                         .withString("publish_title", getString(R.string.publish_moments))
                         .withInt("bottom_margin_px", DensityUtil.dpToPx(this,40))
@@ -259,11 +266,18 @@
         // With no tab in the Intent, the moments tab opens first.
         String showTab = (defShowTab == null) ? "user_info_tab_moments" : defShowTab;
         Logger.info(tag, "#ucard# defShowTab:" + showTab);
-        UserInfoFragment userInfoFragment = UserInfoFragment.newInstance(uid, fromType,
-                (defShowTab == null) ? "user_info_tab_moments" : defShowTab);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rl_container, userInfoFragment);
-        transaction.commitAllowingStateLoss();
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.rl_container);
+        if (restoredFragment instanceof UserInfoFragment) {
+            // Recreated activity: the restored fragment keeps its tab and scroll state, so it is
+            // not replaced by a fresh one that would open showTab again.
+            Logger.info(tag, "#ucard# keep restored UserInfoFragment");
+        } else {
+            UserInfoFragment userInfoFragment = UserInfoFragment.newInstance(uid, fromType,
+                    (defShowTab == null) ? "user_info_tab_moments" : defShowTab);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.rl_container, userInfoFragment);
+            transaction.commitAllowingStateLoss();
+        }
 
         // is_ownr_user is 1 when viewers open their own profile and 0 otherwise, and trgt_uid is
         // sent as a string. The event is skipped when StatisticApi is unavailable.
@@ -279,9 +293,18 @@
 
     private void relatePublishBtnToViewPager(View publishView) {
         // Does nothing if the pager or the publish view is missing, so the publish views then stay
-        // fixed.
+        // fixed. Otherwise the views are first aligned with the pager's current page.
         ViewPager viewPager = findViewById(R.id.view_pager);
         if (viewPager != null && publishView != null) {
+            // A restored pager may already sit past the first page with no scroll callback still
+            // to come, so the current page is applied once before the listener takes over.
+            int initialTranslationX = viewPager.getCurrentItem() * viewPager.getWidth();
+            if (initialTranslationX != 0) {
+                publishView.setTranslationX(-initialTranslationX);
+                if (publishBubbleView != null) {
+                    publishBubbleView.setTranslationX(-initialTranslationX);
+                }
+            }
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
